A container result does not own the data it reports. When an invalid result is built, the constructor appends the warnings into the very list that the `ValidationErrorList` hands back for its errors, so the caller's error list probably ends up holding warnings too. Later changes to that list or to the signature map also show up in the result. An invalid result created without an error list returns null from `getErrors`, which breaks callers that loop over it after checking the status. Each result should be a stable, read-only snapshot, and every INVALID result should report a list, even an empty one.

The private constructor does two things with its arguments that tie the result to objects it does not own. It stores the caller's `signatureMap` by reference whenever it is non-null. When `errList` is non-null, it assigns `errList.getErrors()` straight to `this.errors` and then calls `addAll(errList.getWarnings())` on that same list. Every result goes through this constructor, because both `valid` and `invalid` call it.

The error handling is the more serious of the two. Whether `getErrors()` on a `ValidationErrorList` returns its internal list or a copy has still to be checked, but the assignment-then-`addAll` pattern is only harmless if it is a copy. If it is the internal list, building a result quietly rewrites the caller's error list, which then contains the warnings as well. If it is an unmodifiable view, the `addAll` throws `UnsupportedOperationException` and no result can be built at all. Neither outcome is what a caller who passes an error list expects.

Take an error list with errors E1 and E2 and one warning W1. With the present lines, and an internal list coming back from `getErrors()`, the result reports [E1, E2, W1], and so does the caller's `errList.getErrors()` from then on. If the same error list is handed to `invalid` a second time, the second result reports [E1, E2, W1, W1], because the warning is appended once more to a list that already holds it. The result also keeps a live reference, so anything the caller adds to the error list later appears in the result's `getErrors()` and in its `toString()` count.

The signature map has the same aliasing, with a smaller effect. The map is not exposed through a getter. It only feeds the distinct-name count in `toString`, but that count still changes if the caller keeps filling or clearing its map after the result exists. For example, a result built from a map with two signatures that share "content.xml" reports a signed content count of 1. If the caller then clears its map, the same result reports 0. A validation result should describe the state at the moment of validation.

The third gap is in the contract of `getErrors`. Its documentation says the list is null if the status is not INVALID, which implies that an INVALID result returns a list. That does not hold when `invalid` is given a null error list. In that case `errors` stays null and `getErrors()` returns null under INVALID. The ADoc document code checks `vr.getStatus() != ContainerValidationResult.Status.VALID` and then runs `for (ErrorItem err : vr.getErrors())`, so such a result would make it throw a NullPointerException inside its own error reporting. `StructureValidatorBase.createResult` probably always passes a real list today, but the factory accepts null and nothing in it rejects one.

My fix is to have the constructor build its own data. For the map, I store an unmodifiable copy of a new `HashMap` made from the caller's map, or an empty map when the argument is null or empty. That keeps the existing promise that the field is never null after construction, so iteration needs no null check, and it cuts the link to the caller's map. I keep `HashMap` for the copy because the only reader, `toString`, funnels the names through a `TreeSet`, so iteration order does not matter.

For the errors, I build a new `ArrayList`, add `errList.getErrors()` to it first and `errList.getWarnings()` after, and wrap it with `Collections.unmodifiableList`. The order stays as documented: errors first, then warnings, so two errors and one warning still give three items in that order. The caller's lists are only read, never written. When `errList` is null and the status is INVALID, the result gets `Collections.emptyList()`. When `errList` is null and the status is VALID, which is how every `valid` result is built, the field stays null exactly as now. `getErrors` ignores the field for VALID results in any case, so nothing a caller sees changes there.

I put both pieces of work into two small private static helpers next to the constructor, one for the map and one for the merge. The constructor then reads as two clear assignments, and the rule for the null error list sits beside the merge it belongs to. I considered copying inside the constructor body instead. That works too, but the null-and-status branching for the error list would crowd the body, and the helpers keep each rule with its comment.

I also considered copying the list without making it unmodifiable. That would fix the mutation of the caller's object but still let any holder of the result change what it reports, which defeats the snapshot. The ADoc caller only iterates the list, so an unmodifiable list is enough for it. A caller that today adds to or removes from the list returned by `getErrors()` would now get `UnsupportedOperationException`. That is one behaviour a caller can notice, and I state it in the updated Javadoc of `getErrors`.

`toString` needs no code change. Its test `errors != null && errors.size() > 0` treats the new empty list for an INVALID result without an error list the same way it treated null before, so it still prints the "NO validation Errors" line. Its `signatureMap != null` check was already redundant and stays harmless, and I leave it alone because its behaviour does not change.

The documentation has to follow the code. The comment on `errors` currently says it stays null whenever no error list is given. That becomes false for INVALID, so I restate it: null only for a VALID result built without a list, otherwise a read-only list owned by the result. The comment on `signatureMap` gains the fact that it is a private read-only copy. The factory Javadocs gain that the map is copied and that the error list may be null and is not modified. The imports need `ArrayList` and `Collections`. `HashMap` is still used by the copy.

Edge cases: an empty but non-null map becomes the shared empty map, which is fine because it is never written. An error list with no errors and no warnings yields an empty unmodifiable list, and `toString` reports no errors as before. If `getWarnings()` could return null, the old `addAll` would already have failed there, so I assume non-null as the current code does. Null entries inside the lists are copied as they are, as before.

Tests should pin down the following. After `invalid(map, errList)` with two errors and one warning, `getErrors()` returns exactly those three in order and `errList.getErrors()` still returns only the two errors. Calling `invalid` twice with the same error list gives two results of three items each. Adding to the error list or the map after construction does not change `getErrors()` or the signed content count in `toString`. `invalid(null, null).getErrors()` is an empty list, not null. `valid(null).getErrors()` is still null. Trying to add to the list from `getErrors()` throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package lt.meltelix.pki.signatures.xades.container.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,15 @@
   // Result values.
   private Status status = Status.VALID;
   /**
-   * Stays null when no error list is given, as in every VALID result.
+   * Stays null only for a VALID result built without an error list. Otherwise this is a read-only
+   * list owned by this result; an INVALID result built without an error list holds an empty list.
+   * The lists of the ValidationErrorList passed in are never stored or modified.
    */
   private List<ErrorItem> errors = null;
 
   /**
-   * After construction this is never null, because the constructor substitutes an empty map.
+   * After construction this is never null, because the constructor substitutes an empty map. It is
+   * a private, read-only copy, so later changes to the caller's map do not affect this result.
    */
   private Map<SignatureReference, SignatureValidationResult> signatureMap = null;
 
@@ -60,7 +65,7 @@
   /**
    * Create a valid result.
    *
-   * @param signatureMap can be null
+   * @param signatureMap can be null; its entries are copied, the map itself is not kept
    */
   public static ContainerValidationResult valid(
       Map<SignatureReference, SignatureValidationResult> signatureMap)
@@ -72,7 +77,9 @@
   /**
    * Create an invalid result.
    *
-   * @param signatureMap can be null
+   * @param signatureMap can be null; its entries are copied, the map itself is not kept
+   * @param errList can be null, in which case the result reports an empty error list; it is read
+   *          but never modified
    */
   public static ContainerValidationResult invalid(
       Map<SignatureReference, SignatureValidationResult> signatureMap,
@@ -93,18 +100,53 @@
 
     this.status = status;
 
-    // Storing an empty map means callers can iterate the signature results without a null check.
-    if (signatureMap != null)
-      this.signatureMap = signatureMap;
-    else
-      this.signatureMap = new HashMap<SignatureReference, SignatureValidationResult>();
-
-    if (errList != null) {
-      // Errors come first and warnings follow in the same list; for example, 2 errors and 1
-      // warning give 3 items in that order.
-      this.errors = errList.getErrors();
-      this.errors.addAll(errList.getWarnings());
-    }
+    // Take a private, read-only copy of the map so that later changes to the caller's map do not
+    // alter this result. An empty map is stored when none is given, so callers can iterate the
+    // signature results without a null check.
+    this.signatureMap = copySignatureMap(signatureMap);
+
+    // The merged list is built in a new list owned by this result; the lists held by errList are
+    // read but never modified.
+    this.errors = mergeErrorsAndWarnings(status, errList);
+  }
+
+  /**
+   * Copy the given signature results into a read-only map owned by the result.
+   *
+   * @param signatureMap can be null
+   * @return never null
+   */
+  private static Map<SignatureReference, SignatureValidationResult> copySignatureMap(
+      Map<SignatureReference, SignatureValidationResult> signatureMap)
+  {
+    if (signatureMap == null || signatureMap.isEmpty())
+      return Collections.<SignatureReference, SignatureValidationResult> emptyMap();
+
+    return Collections.unmodifiableMap(
+        new HashMap<SignatureReference, SignatureValidationResult>(signatureMap));
+  }
+
+  /**
+   * Merge errors and warnings of the given list into a new read-only list.
+   *
+   * @param status status of the result being built
+   * @param errList can be null
+   * @return null only for a VALID status without an error list
+   */
+  private static List<ErrorItem> mergeErrorsAndWarnings(Status status, ValidationErrorList errList)
+  {
+    if (errList == null) {
+      // An INVALID result always reports a list, even an empty one, so that callers may iterate
+      // it directly after checking the status. A VALID result without errList keeps null.
+      return (status == Status.INVALID) ? Collections.<ErrorItem> emptyList() : null;
+    }
+
+    // Errors come first and warnings follow in the same list; for example, 2 errors and 1
+    // warning give 3 items in that order.
+    List<ErrorItem> merged = new ArrayList<ErrorItem>();
+    merged.addAll(errList.getErrors());
+    merged.addAll(errList.getWarnings());
+    return Collections.unmodifiableList(merged);
   }
 
   /* ENDOF: CONSTRUCTORS .......................................................................................................... */
@@ -124,7 +166,8 @@
   /**
    * Provide additional details about errors.
    *
-   * @return list of validation errors. Null if the status is not INVALID.
+   * @return read-only list of validation errors followed by warnings. Null if the status is not
+   *         INVALID; never null for an INVALID result, where it may be empty.
    */
   public List<ErrorItem> getErrors()
   {
